The source caption of a clinical item names its source only when there is exactly one. As soon as a second is recorded, every name gives way to the generic multiple-sources text, so a detail screen cannot tell a patient where the record came from. Let a screen ask for a caption that names the sources, one per line, up to a limit it chooses. Above that limit the generic text should still appear, and a limit below one should count as one. A screen should also be able to ask whether an item has several sources. Existing captions must stay exactly as they are.

The caption is built in getSourceString. It starts with the provider's toString() when the id resolves, then looks at the source list. If the list has exactly one entry, that entry is appended verbatim. With any other non-empty size, the method appends the multiple_sources text and the names are lost. Only when there are no sources does the patient_entered text get a chance, and then only for items the patient entered.

So the need comes from one comparison, sourceData.size() == 1. It is a sensible rule for a narrow list row, where a long caption would crowd out the rest. It is a poor rule for a screen with room to spare, because the item holds the names and the caption withholds them. Several sources on one item is a normal state: PagedHealthRecordFetchRequest merges an incoming item's source data into an existing item.

A screen could work around this by calling getSourceData and joining the names itself. It would then have to repeat the provider lookup, the handling of a failed lookup, the line breaks and the patient-entered fallback. That is most of what getSourceString does, and two copies would drift apart. The rule for what a caption contains belongs with the item, so I want the choice offered there.

The present behaviour turns out to be one setting of a more general rule: list the names while there are no more than some limit, otherwise show the generic text. With a limit of one, a single source is named and two or more collapse. I therefore give the method a variant taking maxListedSources, and the existing no-argument form calls it with MIN_LISTED_SOURCES, which is 1. Both captions then come from the same code.

I considered a boolean switch meaning short or full. It is simpler to call, but it leaves a screen defenceless against an item with a dozen sources, since the caption would grow with no bound. A number lets each screen decide how much height it can give. It also avoids inventing a fixed maximum here, for which nothing in this code offers a basis.

When there are more sources than the limit, I fall back to multiple_sources and do not print the first few. A truncated list without a hint would mislead, because the reader would take it as complete. A proper hint such as a count of the remaining names needs a new translated string, which lives outside this class. The existing text is already honest about the situation, so I reuse it.

Take a known provider whose text is P and sources [A, B]. Today the method yields P, a newline and the multiple_sources text, and the no-argument call keeps yielding that, because 2 is greater than 1. With a limit of 3, 2 is within bounds, so the result is P, A and B on three lines. With no provider the same call gives A, a newline and B, with no leading break.

Now take sources [A, B, C, D] with a limit of 3. Four exceeds three, so the caption ends in the multiple_sources text, just as it would today. For [A] alone every limit gives A. An empty list with a patient-entered item still reaches the patient_entered branch whatever the limit is, since that branch sits outside the size check altogether.

A limit of zero or a negative number needs a defined meaning. Taken literally, it would label an item with one source as having multiple sources, which is false. Throwing an exception over a caption seems harsh for a display helper. I clamp with Math.max against MIN_LISTED_SOURCES, so such a value behaves like the ordinary caption, and the comment on the method says so.

The line-break logic currently appears twice, once for sources and once for the patient-entered text, and listing names would need it for every entry. I move it into a small private helper, appendCaptionLine, which adds the break only if the caption already has content. That is the same length test as now, so an empty provider text still produces no stray blank line. Sending the provider text through it is harmless, because the builder is empty then.

The provider lookup with its catch blocks takes up a good part of the method and has nothing to do with limits. I move it into findSourceProvider so that the new method reads as a short sequence. The error handling has to survive precisely: a NullPointerException is recorded, the session dump is logged and the exception is thrown again, while a SQLException is recorded and the caption carries on without a provider. Returning null at the end covers that last case.

A screen also needs to know when asking for the longer caption is worthwhile, for instance to decide whether a row should be expandable. Comparing the caption with the multiple_sources text would be brittle, because the provider line may precede it and the wording is translated. hasMultipleSources answers directly from the list: true for two or more entries, false for one, none or a null list. It keeps the same tolerance of null that the caption code has.

Callers of the no-argument form compile as before and get the same text, since the name and return type stay put. One thing still has to be checked: if some subclass overrides getSourceString without arguments, its special wording would not carry over to the variant with a limit. I expect there is probably none, but a quick search settles it. The order of names is simply the order of the list, and I add no sorting, so repeated calls on the same item agree.

Tests should first pin the old contract: no provider with [A] gives A, and [A, B] gives the multiple_sources text, both through the call without arguments. Next come the boundaries of the new one: two sources with a limit of 2 are named, three with a limit of 2 are not, and limits of 0 and -1 match the plain caption. A case with a provider should check that each break appears exactly once. Finally, hasMultipleSources deserves checks at zero, one and two sources.

@@ -40,6 +40,16 @@
 	public static final String COL_SUBITEM = "subItem";
 	public static final String COL_PATIENT_ENTERED = "isPatientEntered";
 	public static final String COL_HAS_UPDATED_INFORMATION = "hasUpdatedInformation";
+
+	/**
+	 * Stands between the lines of a source caption.
+	 */
+	private static final String CAPTION_LINE_BREAK = "\n";
+
+	/**
+	 * A single source is always named, so no caption limit goes below this.
+	 */
+	private static final int MIN_LISTED_SOURCES = 1;
     
 	@DatabaseField
 	private List<String> mSourceData = new ArrayList<>();
@@ -149,6 +159,16 @@
         if (subItemId != null)
             if (!subItemIds.contains(subItemId))
                 subItemIds.add(subItemId);
+    }
+
+    /**
+     * Puts the text on a line of its own. The line break is added only when the caption already
+     * has content.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String text) {
+        if (caption.length() > 0)
+            caption.append(CAPTION_LINE_BREAK);
+        caption.append(text);
     }
 
     /**
@@ -226,6 +246,26 @@
         return dateString;
     }
     
+    /**
+     * Looks up the provider for the source caption. Null means that there is no provider id, that
+     * the session has no match, or that the lookup failed with a SQLException, which is recorded.
+     * A NullPointerException is recorded with a session dump and thrown again.
+     */
+    private Provider findSourceProvider() {
+        if (getProviderId() == null)
+            return null;
+        try {
+            return SessionState.getInstance().getProvider(getProviderId());
+        } catch (NullPointerException npe) {
+            BaseApplication.mCrashlytics.recordException(npe);
+            BaseApplication.mCrashlytics.log(SessionState.dumpToCrashlytics());
+            throw npe;
+        } catch (SQLException e) {
+            BaseApplication.mCrashlytics.recordException(e);
+        }
+        return null;
+    }
+
     public Boolean getCanPatientDelete() {
 		return mCanPatientDelete;
 	}
@@ -295,33 +335,29 @@
 	 * multiple-sources text.
 	 */
 	public String getSourceString() {
+		return getSourceString(MIN_LISTED_SOURCES);
+	}
+
+	/**
+	 * Works like getSourceString(), but names up to maxListedSources sources, one per line in
+	 * stored order. With more sources than that it shows the multiple_sources text instead, so a
+	 * caption never names only some of them. A limit below 1 counts as 1. For example, sources
+	 * [A, B] with a limit of 3 give A, a newline, then B.
+	 */
+	public String getSourceString(int maxListedSources) {
 		StringBuilder sourceTitle = new StringBuilder();
-		if (getProviderId() != null) {
-			Provider provider = null;
-			try {
-				provider = SessionState.getInstance().getProvider(getProviderId());
-			} catch (NullPointerException npe) {
-				BaseApplication.mCrashlytics.recordException(npe);
-				BaseApplication.mCrashlytics.log(SessionState.dumpToCrashlytics());
-				throw npe;
-			} catch (SQLException e) {
-				BaseApplication.mCrashlytics.recordException(e);
-			}
-			if (provider != null)
-				sourceTitle.append(provider.toString());
-		}
+		Provider provider = findSourceProvider();
+		if (provider != null)
+			appendCaptionLine(sourceTitle, provider.toString());
 		List<String> sourceData = getSourceData();
 		if (sourceData != null && !sourceData.isEmpty()) {
-			if (sourceTitle.length() > 0)
-				sourceTitle.append("\n");
-			if (sourceData.size() == 1)
-				sourceTitle.append(sourceData.iterator().next());
-			else
-				sourceTitle.append(BaseApplication.getContext().getString(R.string.multiple_sources));
+			if (sourceData.size() <= Math.max(MIN_LISTED_SOURCES, maxListedSources)) {
+				for (String source : sourceData)
+					appendCaptionLine(sourceTitle, source);
+			} else
+				appendCaptionLine(sourceTitle, BaseApplication.getContext().getString(R.string.multiple_sources));
 		} else if (isPatientEntered()) {
-			if (sourceTitle.length() > 0)
-				sourceTitle.append("\n");
-			sourceTitle.append(BaseApplication.getContext().getString(R.string.patient_entered));
+			appendCaptionLine(sourceTitle, BaseApplication.getContext().getString(R.string.patient_entered));
 		}
 		return sourceTitle.toString();
 	}
@@ -333,6 +369,15 @@
     }
 
     public abstract String getValue();
+
+    /**
+     * True when getSourceString() shows the multiple_sources text in place of the names, so a
+     * screen can offer the caption that names them.
+     */
+    public boolean hasMultipleSources() {
+        List<String> sourceData = getSourceData();
+        return sourceData != null && sourceData.size() > MIN_LISTED_SOURCES;
+    }
     
     /**
      * Any one match is enough: the same master translation id, or a match on the SNOMED, MEDCIN,
